The backup tests only exercise a tiny batch of three statements and five rows, so the paths that matter for speed are never tested. The first is a large batch written in one call. The second is a disabled backup, which runs on every batch execution. Any future optimisation of either path could drop rows, mispair ids and names, or start doing per-statement work while backup is off, and no test would catch it. I want cases that cover a batch of several hundred attribute sets and a disabled backup over statements for a table that was never registered.

Before each test, `fillBatch` builds one batch: an insert with two batched sets and its own set, a delete, and an update with one batched set. The first test checks the five resulting rows. The second runs the backup with the flag null and then false, and checks that the temporary folder stays empty. Both tests are correct, but both work at a scale where nothing about cost shows.

The backup sits on a hot path: it probably runs for every batch the application executes. Two things matter for its speed. When backup is on, a batch may carry hundreds of attribute sets, and the natural optimisation is to open the writer once per table and stream every set through it rather than opening it per set. When backup is off, which is the common case, the call should return at the flag check without touching the statements. Neither behaviour has a test that would catch a regression, so I want to pin both down before anyone speeds these paths up.

For the large case I build a separate `PreparedBatch` instead of growing the shared one. The existing test's exact positional assertions on rows 1 to 5 should stay as they are. The new batch holds one insert with 500 batched sets, ids 1 to 500 and names "n1" to "n500", and empty own attributes. The existing comment on the update already relies on empty own attributes meaning that only the batched sets are written, so I expect exactly 500 rows. Sorting is no use here: as text, "10 " sorts before "2 ". So I check three things instead. The row count must be 500. Every row must match `(\d+) .*\[name=n\1 ts=\d+\]`, where the backreference forces the name to carry the same number as the leading key. The leading keys, collected into a `HashSet`, must also number 500 and include "1" and "500". Under a correct implementation, row "137 Row[...[name=n137 ts=...]" passes. If an optimisation reused one attribute object across sets, a row such as "137 ...[name=n500 ...]" would fail the backreference, and duplicate keys would shrink the set below 500.

Counting rows alone would not be enough. A writer that flushed the last set twice and skipped another would still produce 500 rows, and only the distinct-key check catches that. The backreference covers the other failure, where ids and values drift out of step as buffers are reused. Both checks together say that every set is written once, with its own values.

For the disabled case I add statements for "ks" and "unregistered", a table that no test ever registers. The existing flag-off test uses the registered "item" table, so it cannot tell whether the backup returns right away or first resolves schemas and builds writers and only then declines to write. An implementation that looks up the schema before checking the flag probably throws, or at least does wasted work, on an unregistered table. With the flag false, the right outcome is no exception and an empty folder. I set the flag explicitly inside the test and do not rely on what an earlier test left behind. The static flag outlives each test and JUnit does not fix the test order.

Some edge cases need care. The @Before method still registers "item" and points `backUpDir` at the temporary folder, so the large case writes where `ReadBack.rows` reads, with the same CREATE TABLE text as the existing test. The disabled case builds its own batch, so the shared batch does not matter there. Each test gets a fresh folder from the rule, so rows from one test cannot leak into another's count.

Besides the two tests, the imports gain `HashSet` and `Set` for the key check. The header comment, which now describes only the three-statement batch and the flag check, gets a sentence for the two new cases. No existing assertion is touched or loosened, and `PreparedBatchBackUp` itself is not changed here. These tests are the guard that any later change to it has to pass.

@@ -3,7 +3,9 @@
  * The tests check that a backup writes a row for the insert's own attributes and for each batched
  * set, a short-lived row for the delete, and the update's batched row. When the flag is null or
  * false, the backup writes nothing. Rows are read back with ReadBack and sorted, so their order
- * follows the id keys 1 to 5.
+ * follows the id keys 1 to 5. A separate case writes a batch of several hundred sets in one call
+ * and checks every one comes back once with its own value; another checks that a disabled backup
+ * skips statements whose table was never registered.
  */
 package com.talrazo.recovery.module;
 
@@ -18,7 +20,9 @@
 import com.talrazo.framework.cassandra.CassandraSchemaHolder;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,6 +76,30 @@
 	}
 
 	@Test
+	public void largeBatchWritesEverySetOnceWithItsOwnValue() throws Exception {
+		CassandraConstants.isBackUpRequired = true;
+		PreparedBatch large = new PreparedBatch();
+		PreparedQuery insert = new PreparedQuery("ks", "item", "INSERT INTO ks.item(id,name) VALUES (?,?)");
+		for (int i = 1; i <= 500; i++) {
+			insert.addBatchQueryAttributes(new QueryAttributes().addValue("id", (long) i).addValue("name", "n" + i));
+		}
+		large.add(insert);
+		new PreparedBatchBackUp().backupBatch(large);
+		List<String> rows = ReadBack.rows(dir, "CREATE TABLE ks.item(id bigint,name text,PRIMARY KEY(id))");
+		assertEquals(500, rows.size());
+		// Text sorting would put 10 before 2, so keys are collected instead; the backreference ties
+		// each name to the id it was batched with.
+		Set<String> keys = new HashSet<>();
+		for (String row : rows) {
+			assertTrue(row, row.matches("(\\d+) .*\\[name=n\\1 ts=\\d+\\]"));
+			keys.add(row.substring(0, row.indexOf(' ')));
+		}
+		assertEquals(500, keys.size());
+		assertTrue(keys.contains("1"));
+		assertTrue(keys.contains("500"));
+	}
+
+	@Test
 	public void nothingIsWrittenUnlessTheFlagIsTrue() throws Exception {
 		CassandraConstants.isBackUpRequired = null;
 		new PreparedBatchBackUp().backupBatch(batch);
@@ -80,4 +108,16 @@
 		// Two runs, one with null and one with false, both leave the temporary folder empty.
 		assertEquals(0, folder.getRoot().list().length);
 	}
+
+	@Test
+	public void disabledBackUpSkipsStatementsForUnregisteredTables() throws Exception {
+		CassandraConstants.isBackUpRequired = false;
+		PreparedBatch unknown = new PreparedBatch();
+		PreparedQuery insert = new PreparedQuery("ks", "unregistered", "INSERT INTO ks.unregistered(id) VALUES (?)");
+		insert.addBatchQueryAttributes(new QueryAttributes().addValue("id", 1L));
+		unknown.add(insert);
+		// With the flag off the statements are never looked at, so a table without a schema is fine.
+		new PreparedBatchBackUp().backupBatch(unknown);
+		assertEquals(0, folder.getRoot().list().length);
+	}
 }
